The refresh button on the SD-card menu sends command 8 to the station on every tap and gives no sign that a request is already on its way. A user who taps several times while waiting sends the same request again and again. After a tap, the button should stay disabled until the station's new parameters arrive. If no answer comes within a few seconds, it should become usable again. Leaving the menu must never leave the shared connect button disabled for the next screen.

Today getList takes the activity's shared connect button and makes it visible. It installs a click listener that calls api.send_set_Konfig with command 8 and labels it with the refresh text. Nothing in the listener records that a request has been sent, so each tap sends command 8 again. The answer arrives later through System_Parameter_received, which only calls the base class and redrawListView. The button looks the same before, during and after a refresh. That is the gap: no pending state and no feedback.

I want one boolean field, aktualisierung_laeuft, that is true from the tap until the refresh is over. The click listener sets it, disables the button and sends command 8 as before. getList runs on every redraw and rebuilds the listener, so it also has to restore the enabled state from the field, via button.setEnabled(!aktualisierung_laeuft). Without that, a redraw during a pending refresh would keep the old state by chance rather than by design. For the listener to touch the button, the local variable becomes final.

Ending the refresh happens in three situations, so I put it in one private method, aktualisierung_beenden. It clears the flag, finds the connect button again, cancels the pending timeout on it and enables it. The first situation is System_Parameter_received: new parameters are the station's answer, so the method runs before redrawListView, and the rebuilt listener then finds the flag cleared. The second is onPause. The connect button belongs to the activity and is shared with other menus, so a pause in mid-refresh must not leave it disabled for the next screen. The third is a timeout, so a lost answer cannot lock the button forever.

For the timeout I use View.postDelayed on the button with a Runnable field, aktualisierung_freigeben, that simply calls aktualisierung_beenden. Keeping the Runnable in a field lets removeCallbacks cancel exactly that one. The delay is a named constant, AKTUALISIERUNG_TIMEOUT_MS, set to 5000. I prefer this to a Handler field because the button already has a message queue and nothing else in the fragment needs one.

Another option is to hide the button while waiting. But getList makes it visible on every call, and a button that vanishes is more confusing than a greyed-out one. Swapping the label would need new string resources, and I want to keep the text as it is. Disabling is the smallest visible signal and uses only what Button already offers.

Some edge cases. Any arrival of System_Parameter ends the pending state, even one not caused by the tap, and that is fine because the list is fresh either way. aktualisierung_beenden can run when getActivity returns null. The fragment may already be detached when a late timeout fires, so the method then only clears the flag and returns. If the button is not found, nothing is touched. The click listener still guards against the flag, in case a second click event was already queued before setEnabled(false) took effect. The class header describes the refresh button, so it needs a clause about the disabled state to stay true.

An example. At t=0 the user taps refresh: command 8 is sent once, the button turns disabled, and a release is scheduled for 5000 ms later. A second tap at t=0.5 s reaches no listener, because the button is disabled, so nothing is sent. Today the same two taps send command 8 twice. If parameters arrive at t=1 s, System_Parameter_received calls aktualisierung_beenden, which cancels the release and enables the button. The redraw keeps it enabled. If no parameters arrive, the Runnable fires at t=5 s and the button is usable again. Another example: the user taps refresh and leaves the menu at t=2 s. onPause releases the button and cancels the timeout, so the next menu gets an enabled button.

A test should check that one tap sends command 8 exactly once and disables the button, and that a second tap sends nothing. Delivering System_Parameter should re-enable it. Advancing the clock past AKTUALISIERUNG_TIMEOUT_MS without an answer should re-enable it too. Pausing the fragment during a refresh should leave the button enabled, with no late callback that changes it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand SD-card menu for the connected station. getList reads System_Parameter
  * from the Api application object and refills the shared list field. It also sets the navigation
- * title and turns the activity's connect button into a refresh button that sends command 8.
+ * title and turns the activity's connect button into a refresh button that sends command 8 and
+ * then stays disabled until new parameters arrive, the fragment pauses or a timeout passes.
  * buildListView hands the rows to ListRightArrayAdapter, and redrawListView rebuilds them before
  * the base class redraws. A tap opens Konfiguation_List with an ACTION_TAG code from 1 to 4 (load,
  * save, delete, restore), opens Einzelbild, or starts a Diashow with screensaver mode 3. onPause
@@ -65,6 +66,38 @@
 	int action;
 	
 	/**
+	 * True from a tap on the refresh button until new System_Parameter arrive, the fragment
+	 * pauses or AKTUALISIERUNG_TIMEOUT_MS passes; while set the button stays disabled.
+	 */
+	boolean aktualisierung_laeuft=false;
+	static final long AKTUALISIERUNG_TIMEOUT_MS=5000;
+	
+	private final Runnable aktualisierung_freigeben=new Runnable()
+	{
+		@Override public void run()
+		{
+			aktualisierung_beenden();
+		}
+	};
+	
+	/**
+	 * Ends a pending refresh, cancels its timeout and enables the connect button again.
+	 */
+	private void aktualisierung_beenden()
+	{
+		aktualisierung_laeuft=false;
+		Activity activity=getActivity();
+		if (activity==null)
+			return;
+		Button button=(Button)activity.findViewById(R.id.connectbutton);
+		if (button!=null)
+		{
+			button.removeCallbacks(aktualisierung_freigeben);
+			button.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Besides building rows, it retitles the navigation bar and rewires the connect button, so
 	 * each redraw repeats those side effects; it also caches api and system_parameter for later
 	 * use.
@@ -130,15 +163,22 @@
 		textView.setText(this.getActivity().getResources().getString(R.string.ws_sd_card));
 		
 		// A new listener replaces the previous one on every getList call, so only one refresh
-		// handler is active.
-		Button button=(Button)getActivity().findViewById(R.id.connectbutton);
+		// handler is active. While a refresh is pending the button stays disabled.
+		final Button button=(Button)getActivity().findViewById(R.id.connectbutton);
 		button.setVisibility(View.VISIBLE);
+		button.setEnabled(!aktualisierung_laeuft);
 		button.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override public void onClick(View v) 
 			{
+				if (aktualisierung_laeuft)
+					return;
+				aktualisierung_laeuft=true;
+				button.setEnabled(false);
 				// Kommando 8: Konfigurationen aktualisieren
 				api.send_set_Konfig(api.tcp_socket,8,"",0,(byte)0);
+				// Without an answer the button is released again after the timeout.
+				button.postDelayed(aktualisierung_freigeben, AKTUALISIERUNG_TIMEOUT_MS);
 			}
 		});
 		button.setText(context.getResources().getString(R.string.aktualiseren));
@@ -154,6 +194,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The connect button is shared, so a pending refresh must not leave it disabled.
+		aktualisierung_beenden();
 		if (diashow!=null)
 			diashow.finish_diashow();	
 	}
@@ -161,6 +203,8 @@
 	public void System_Parameter_received(System_Parameter para) 
 	{		
 		super.System_Parameter_received(system_parameter);
+		// Arriving parameters end a pending refresh before the rows and the button are rebuilt.
+		aktualisierung_beenden();
 		// New parameters can change the card and configuration flags, so the rows are rebuilt.
 		redrawListView();
 	}
